The default-address button in each address row is set up in two nearly identical branches. Both set a text color, load a check icon, size it, attach it to the left of the label and set the label. Only the color, the icon and the label differ. The empty-check before writing the name and phone is also spelled out twice, and the region joining is inline and reuses the same scratch variable.

A fix to how the button or the text fields are set up should have to be made in one place. Every row must look and behave exactly as it does today.

Today `bindAddress` does three kinds of work inline. First it writes the name and the phone. For each one it loads the value into the shared `strValue` local, checks it with `ViewUtil.isStrEmpty`, and calls `setText` only when the value is non-empty. Then it resets `strValue` to an empty string and appends region names from the last index down to index 0. If that joined string is non-empty, it writes it with `getAddress()` into `tvAddress`. Last, it branches on `address.isIsDefault()` to style `btnDefault`.

That last branch holds most of the duplication. Both arms run the same five steps in the same order: `setTextColor` with `ViewUtil.getResColor`, `getDrawable` through `activity.getResources()`, `setBounds` to the drawable's minimum width and height, `setCompoundDrawables` with the icon on the left, and `setText`. The only differences are three values. The color is `R.color.three_bottom_bg_normal` or `R.color.black`, the icon is `R.mipmap.i_checked` or `R.mipmap.i_uncheck`, and the label is "默认地址" or "设为默认". The comment about explicit bounds sits in only one arm, even though both need it. A change to the icon sizing, for example, would have to be made twice and could easily drift.

The name and phone writes repeat the same three-line guard. Reusing `strValue` for the name, then the phone, then the region join also makes the method harder to follow. The variable means something different in each block.

I want to pull these into three small private helpers in the adapter. `setTextIfNotEmpty(TextView, String)` carries the guard once and is called for the name and the phone. `joinRegionNames(Address)` returns the reversed concatenation of region names. `bindDefaultButton(Button, boolean)` picks the color resource, the icon resource and the label from the flag, then runs the five steps once. The bounds comment moves with that step. With these in place, `bindAddress` only looks up views, calls the helpers, writes the address line and attaches the listeners.

I keep the `strValue` name for the joined regions, now declared where the join result arrives. The lines that follow are unchanged: the comment about the empty region string, the `isStrEmpty` check, and `tvAddress.setText(strValue + address.getAddress())`. That part of the behaviour is untouched. The `Drawable chkDrawable` local leaves `bindAddress` and becomes a local in `bindDefaultButton`.

I considered a different shape for the button. One option is a helper that takes the color, icon and label as three separate arguments, with the if/else kept in `bindAddress` calling it twice. That still leaves a branch in the binder and spreads the three values over two calls. Passing just the boolean keeps the mapping from "is default" to appearance in one spot, and the branch shrinks to three conditional expressions. I also considered putting the three values in fields or constants. For a single use that adds names without removing anything, so I leave them inline. The labels stay exactly as they are, since they are user-visible text.

For the join I use a `StringBuilder` and keep the descending index loop. I also keep calling `address.getRegions()` and `get(i).getName()` as before, because I do not want to depend on the region element type here. `StringBuilder.append` with a null `String` appends "null", just like string concatenation does. So a region with a null name produces the same text as today. An empty region list gives an empty string in both versions, so `tvAddress` is left alone either way. The loop bound is the same `size()-1` down to `>= 0`.

Two example rows show that nothing changes. Take regions [A, B, C], street "Road 1" and `isIsDefault()` true. Today `strValue` ends up "CBA", `tvAddress` gets "CBARoad 1", and the button gets the `three_bottom_bg_normal` color, the `i_checked` icon and the label "默认地址". The new code computes the same "CBA" through `joinRegionNames`, writes the same "CBARoad 1", and the `true` flag selects the same color, icon and label. Now take an empty name, phone "123", no regions and `isIsDefault()` false. Today `tvName` keeps its old text, `tvPhone` gets "123", `tvAddress` is untouched, and the button turns black with `i_uncheck` and "设为默认". The helpers produce exactly that, and in the same call order on the button.

No callers need to change. The constructor, the package-private `activity` field, `bindAddress`'s signature and `convert` all stay the same. The listeners get the same `this` and `address`, created fresh on every bind, so edit, delete and set-default keep working through `adapter.activity`. The `activity` field's javadoc says `bindAddress` uses it for resources, and that now happens in the button helper, so I update that sentence. The javadoc on `bindAddress` about empty values leaving existing text is still accurate and stays.

A test should pin down the two button states: color resource, icon resource and label for `true` and for `false`. It should also check that the icon bounds match its minimum size. For the join, it should assert reversed order with no separator, and that an empty list leaves `tvAddress` untouched. For the text guard, it should assert that an empty name or phone leaves the previous view text in place, since recycled rows rely on that exact behaviour.

@@ -22,8 +22,8 @@
 
 class AddressAdapter extends CommonAdapter {
     /**
-     * Used by the row listeners and by bindAddress for resources, the progress dialog, background
-     * requests and starting screens.
+     * Used by the row listeners for the progress dialog, background requests and starting screens,
+     * and by the default-button binding for resources.
      */
     final HJ_AddressActivity activity;
 
@@ -44,45 +44,50 @@
         Button btnDefault = (Button) mHolder.getView(R.id.btnDefault);
         Button btnEdit = (Button) mHolder.getView(R.id.btnEdit);
         Button btnDelete = (Button) mHolder.getView(R.id.btnDelete);
-        Drawable chkDrawable;
-        String strValue = address.getName();
-        if (!ViewUtil.isStrEmpty(strValue)){
-            tvName.setText(strValue);
-        }
-        strValue = address.getTel();
-        if (!ViewUtil.isStrEmpty(strValue)){
-            tvPhone.setText(strValue);
-        }
+        setTextIfNotEmpty(tvName, address.getName());
+        setTextIfNotEmpty(tvPhone, address.getTel());
         // Regions are joined from the last index to the first with no separator. Example: regions
         // [A, B, C] give CBA, which is then followed by getAddress().
-        strValue = "";
-        for(int i=address.getRegions().size()-1;i>=0;i--){
-            strValue = strValue+address.getRegions().get(i).getName();
-        }
+        String strValue = joinRegionNames(address);
         // If the joined region string is empty, the street address is not written either.
         if (!ViewUtil.isStrEmpty(strValue)){
             tvAddress.setText(strValue + address.getAddress());
         }
-        if (address.isIsDefault()){
-            btnDefault.setTextColor(ViewUtil.getResColor(R.color.three_bottom_bg_normal));
-            chkDrawable = activity.getResources().getDrawable(R.mipmap.i_checked);
-            // setCompoundDrawables needs explicit bounds, so each icon is sized to its minimum
-            // width and height before being placed to the left of the label.
-            chkDrawable.setBounds( 0, 0,chkDrawable.getMinimumWidth(), chkDrawable.getMinimumHeight());
-            btnDefault.setCompoundDrawables(chkDrawable, null, null, null);
-            btnDefault.setText("默认地址");
-        }else{
-            btnDefault.setTextColor(ViewUtil.getResColor(R.color.black));
-            chkDrawable = activity.getResources().getDrawable(R.mipmap.i_uncheck);
-            chkDrawable.setBounds( 0, 0,chkDrawable.getMinimumWidth(), chkDrawable.getMinimumHeight());
-            btnDefault.setCompoundDrawables(chkDrawable, null, null, null);
-            btnDefault.setText("设为默认");
-        }
+        bindDefaultButton(btnDefault, address.isIsDefault());
         // New listeners are created on every bind, so each button acts on the Address of the row
         // currently shown.
         btnDefault.setOnClickListener(new SetDefaultAddressListener(this,address));
         btnEdit.setOnClickListener(new EditAddressListener(this,address));
         btnDelete.setOnClickListener(new DeleteAddressClickListener(this,address));
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String value) {
+        if (!ViewUtil.isStrEmpty(value)){
+            view.setText(value);
+        }
+    }
+
+    private static String joinRegionNames(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=address.getRegions().size()-1;i>=0;i--){
+            builder.append(address.getRegions().get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Styles the default-address button: color, check icon and label all follow isDefault.
+     */
+    private void bindDefaultButton(Button btnDefault, boolean isDefault) {
+        int colorRes = isDefault ? R.color.three_bottom_bg_normal : R.color.black;
+        int iconRes = isDefault ? R.mipmap.i_checked : R.mipmap.i_uncheck;
+        btnDefault.setTextColor(ViewUtil.getResColor(colorRes));
+        Drawable chkDrawable = activity.getResources().getDrawable(iconRes);
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum
+        // width and height before being placed to the left of the label.
+        chkDrawable.setBounds( 0, 0,chkDrawable.getMinimumWidth(), chkDrawable.getMinimumHeight());
+        btnDefault.setCompoundDrawables(chkDrawable, null, null, null);
+        btnDefault.setText(isDefault ? "默认地址" : "设为默认");
     }
 
     @Override
